The loading indicator on the about screen does not reliably follow the update check. It is turned off only when a check completes. A failed check does not turn it off itself, so the user can be left looking at a spinner after the error has already been toasted. If a second check starts while the first is still running, whichever completes first hides the indicator for both, and the view gets an outcome from each. The indicator should go off after a failure as well as a completion. With overlapping checks, only the newest should reach the user.

checkAppUpdate returns early when localView is null. Otherwise it calls showLoading(true, 0) and hands a callback to SettingApi. The only matching showLoading(false, 0) sits in onCompleted. onError goes straight to testing the error message and toasting it, without touching the indicator. The file comment describes how failures are toasted and forwarded, but says nothing about how the indicator ends.

The callback has the usual onNext, onError and onCompleted trio, and in that convention onError is itself an ending, with no onCompleted after it. SettingApi probably follows this, though its wrapper still has to be checked, because some wrappers call onCompleted after a failure too. I don't want the fix to depend on the answer. If onError is the only call, it has to hide the indicator. If onCompleted follows, the view should not be told to hide a second time.

The second problem is that nothing ties a callback to the check that started it. Every callback talks to whatever localView returns at that moment, so two overlapping checks share one indicator and both report to the same view. The activity creates its own presenter and attaches itself to it, so both checks really do land on the same screen. Whether the screen blocks a second tap while loading is something I would have to confirm, but the presenter should not rely on it.

I considered just adding showLoading(false, 0) to onError. That fixes the plain failure, but overlapping checks still switch off each other's indicator. A counter of running checks would cover the overlap, but a request that never calls back would leave the count too high, and every later check would then fail to hide the indicator. Remembering only the newest check recovers by itself, because the next start replaces the old one. So I give each run a small UpdateCheck object, and latestCheck points at the most recent of them.

Take a single check that fails with the message "timeout". Today the view gets showLoading(true, 0), the toast appears and the failure is forwarded, and onError never sends showLoading(false, 0). With the new code, onError calls stopLoading first, so the view gets showLoading(false, 0) and then the toast and the failure as before. If onCompleted arrives afterwards, isLoading is already false and nothing more is sent to the view.

Now take check A, followed by check B before A has answered. Today A's onCompleted hides the indicator while B is still running, and A's reply is handled as well as B's. With the new code, starting B makes it latestCheck. A's onNext and onError return at once, and A's onCompleted clears only its own flag. The indicator stays on until B ends. The price is that a good reply from A is dropped even if B then fails, which I accept because the user asked again and B is the more recent answer.

latestCheck deliberately stays set after a check ends. If I cleared it on completion, a wrapper that happened to call onCompleted before onError would have its failure swallowed as outdated. Keeping "is this the newest" separate from "is the indicator still on" avoids that. The detached view case keeps working, since UpdateCheck also goes through localView with a safe call. There is no locking, because these callbacks touch the view and so probably all arrive on the main thread.

Tests should use a fake view that records its calls and a way to fire the callback by hand. They should pin down that a failure alone sends exactly one showLoading(false, 0), that a failure followed by onCompleted still sends only one, and that a normal reply is delivered before the indicator goes off. For two overlapping checks, they should assert that every callback of the first leaves the view untouched and that the second then ends normally. The file comment also needs to state both rules, since it is where the callback behaviour is described.

@@ -2,8 +2,10 @@
  * Runs the app-update check for the about screen. checkAppUpdate turns on the loading indicator,
  * asks SettingApi for update info, and passes the outcome to the view through the anonymous
  * callback. A failure with a message is toasted and forwarded; a failure without one is forwarded
- * as an empty string. A reply without data still counts as success but carries null. Each callback
- * looks up the view again, so a view detached during the request gets no call.
+ * as an empty string. A reply without data still counts as success but carries null. Completion and
+ * failure both turn the loading indicator off. If a check starts while an earlier one is still
+ * running, only the newer one reaches the user. Each callback looks up the view again, so a view
+ * detached during the request gets no call.
  */
 package com.brasavel.maxcares.setting.presenter
 
@@ -29,16 +31,23 @@
         if (localView == null) {
             return
         }
-        localView?.showLoading(true, 0)
+        val check = UpdateCheck()
+        check.start()
         SettingApi.getInstance()
             .checkAppUpdate(mActivity,
                 object : IApiSubscriberCallBack<BaseApiResultData<AppUpdateInfo>> {
                     override fun onCompleted() {
-                        // Hides the indicator turned on before the request.
-                        localView?.showLoading(false, 0)
+                        // Does nothing if onError has already hidden the indicator.
+                        check.stopLoading()
                     }
 
                     override fun onError(error: ErrorResponse?) {
+                        if (!check.isLatest) {
+                            return
+                        }
+                        // A failure may be the last call of a check, so it cannot leave this to
+                        // onCompleted.
+                        check.stopLoading()
                         if (error != null && StringUtils.isNoEmpty(error.message)) {
                             ToastUtil.showShortToast(error.message)
                             error.message?.let {
@@ -52,6 +61,9 @@
                     }
 
                     override fun onNext(t: BaseApiResultData<AppUpdateInfo>?) {
+                        if (!check.isLatest) {
+                            return
+                        }
                         // A missing response and a response with null data both land in the else
                         // branch, so checkAppUpdateSuccessful must accept null.
                         if (t != null && t.data != null) {
@@ -67,4 +79,28 @@
     // Null if the view is not attached
     private val localView: AboutContract.View?
         get() = view as? AboutContract.View
+
+    // The check started last. It stays set after that check has ended.
+    private var latestCheck: UpdateCheck? = null
+
+    // One run of the update check. Only the latest run may change the loading indicator.
+    private inner class UpdateCheck {
+        private var isLoading = false
+
+        val isLatest: Boolean
+            get() = latestCheck === this
+
+        fun start() {
+            latestCheck = this
+            isLoading = true
+            localView?.showLoading(true, 0)
+        }
+
+        fun stopLoading() {
+            if (isLoading && isLatest) {
+                localView?.showLoading(false, 0)
+            }
+            isLoading = false
+        }
+    }
 }
